On the payment screen, confirming again after a request that got no reply looks exactly like confirming for the first time. The server may already have processed the earlier request, so a user can pay the same bill twice without any hint.

When an earlier request from this screen is still unanswered, the confirmation should warn that payment may already have gone through. It should say when each request was sent and for which customer ID and total, and use clearly different button labels. Sending again must stay possible. The warning must survive the screen being recreated. The first confirmation stays as it is.

The pay button today opens one fixed dialog. Its message is "Akan melakukan pembayaran ?", its buttons are "Ya" and "Tidak", and "Ya" starts a new PaypbbAsyncTask every time. The comment inside that listener admits there is no precondition and that tapping "Ya" again after a failure sends another request. Nothing in the click handler looks at what happened before, so the tenth confirmation reads exactly like the first.

That is harmless when the server has answered with a refusal, because the outcome is known. It is not harmless when no answer came. From the phone's side, a request lost on the way out and a reply lost on the way back look the same. In the second case the bill may already be handled, and the user is invited to confirm again with no reason to hesitate.

The need is therefore for the screen to remember requests whose outcome is unknown and to mention them at the moment the user is about to send another. That moment is the confirmation dialog, since it is the last stop before execute is called. A warning shown only at the time of failure is easily dismissed and forgotten by the next tap.

I consider blocking a second send altogether, but that is too strong. If the first request never reached the server, the user still has a bill to pay, and a disabled button leaves them stuck. An automatic resend is worse, because it takes the very risk I want the user to weigh. A warning with an explicit choice keeps payment possible and puts the decision where the knowledge is: the user can check the transaction first.

For the memory itself, a single boolean is tempting but gives a wrong answer in one sequence. Suppose the first request goes unanswered and the second gets a refusal code. A flag cleared by any reply forgets the first request, although a refusal of the second says nothing about the fate of the first. So I keep a list, belumDijawab, with one send time per unanswered request, and each task withdraws only its own entry.

The entry goes in at onPreExecute, not when the failure is noticed. This treats a request as unanswered from the moment it starts, which is literally true, and it covers the case where the screen is recreated while the request is still running. In onPostExecute the entry comes out under the existing result!=null check, the same test that already separates a reply code from no reply. A null result leaves the entry in place. I infer that null covers both a missing reply and one that cannot be parsed, which still has to be checked in doInBackground; either way the outcome is uncertain and the warning is right.

The task holds its time in its own field, waktuKirim, so it removes the string it added and not simply the last one. The progress dialog probably prevents overlapping requests in practice, but removal by value costs nothing and does not lean on that. If two entries ever carry the same text, remove takes out one of them, and the count stays right.

Recreation matters because the list is plain activity state. Without saving it, rotating the phone after a failure would bring back the plain question. I write the list to the outgoing Bundle in onSaveInstanceState and read it back in onCreate, with a check for a Bundle that lacks the key. If a request was in flight at that point, the new screen warns about it even if the old task later gets an answer. That errs on the cautious side, which I prefer for a payment.

I do not store the record beyond the life of the screen. A fresh start of the activity from an Intent has no saved state and begins with an empty list, even for the same bill. Remembering across visits would need a persistent key for the bill and a rule for when the record expires, and that is a separate decision. The existing test that starts this screen from string extras, SBIT4 being 000000075000, should accordingly still meet the plain confirmation.

Take a concrete sequence. The user taps pay, accepts at 10:15:02 on 12 May, and the result is null. Under the present lines the next tap shows "Akan melakukan pembayaran ?" with "Ya" and "Tidak". Under the new lines the list holds "12/05 10:15:02", so the dialog has the title "PERINGATAN:", lists that time, says the payment may already have been processed, and repeats the customer ID and the total. Its buttons read "Kirim lagi" and "Batal".

Now let the user choose "Kirim lagi" at 10:16:40 and let the server answer with a code other than "00" or "11". The list briefly holds both times, and the reply removes "12/05 10:16:40". The next tap still warns about 10:15:02, which is correct. If instead the very first request gets such a code, the list is empty again and the next tap shows the ordinary question, just as it does now.

The labels change on purpose. A user who has learned to tap "Ya" does so by reflex, while "Kirim lagi" states what happens. The time includes day and month because a restored screen can be older than today, and seconds so that two quick attempts can be told apart. The total comes from the text view, so it matches what is on display, and the customer ID line is left out when that extra is missing or empty, to avoid printing the word null.

Moving the dialog into its own method, konfirmasi, keeps the click listener short and lets both forms share one pair of listeners. The padding of tot and the start of the task move with it unchanged, and cancelling still only closes the dialog. Neither form can be dismissed by the back key, as is the case today. The request itself is not touched, so the server receives a repeat exactly as before. The header and the listener comment need rewording, since a repeat is no longer silent.

A test should pin the plain dialog on first use with its exact message and labels. It should then pin the warning after an unanswered request, including its time, total and customer ID. The sequence of one unanswered and one refused request deserves its own case, because a simple flag would fail there. A last case should save and recreate the activity after a failure and expect the same warning, and confirm that "Batal" starts nothing while "Kirim lagi" starts one request.

@@ -1,10 +1,11 @@
 /*
  * Confirms and sends a single payment request for a bill whose amount, trace values and customer
- * ID arrive as Intent extras. onCreate only shows the total and wires the pay button. After the
- * user confirms, PaypbbAsyncTask builds the request with the shared resp object, sends it off the
- * UI thread and parses the reply back into resp. A "00" reply opens checkout with the VA number
- * from the reply, "11" clears the login table and returns to Main2Activity, and any other code is
- * shown to the user.
+ * ID arrive as Intent extras. onCreate only shows the total, restores the times of unanswered
+ * requests and wires the pay button. After the user confirms, PaypbbAsyncTask builds the request
+ * with the shared resp object, sends it off the UI thread and parses the reply back into resp.
+ * A "00" reply opens checkout with the VA number from the reply, "11" clears the login table and
+ * returns to Main2Activity, and any other code is shown to the user. A request without a reply
+ * may still have been processed, so the next confirmation warns about it before sending again.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -25,6 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class pembayaran_detaail extends AppCompatActivity {
 
@@ -48,6 +53,15 @@
      */
     private MessLokal resp = new MessLokal();
     DataHelper dbHelper;
+    /**
+     * Key of belumDijawab in the saved instance state.
+     */
+    private static final String KEY_BELUM_DIJAWAB = "belumDijawab";
+    /**
+     * Send times of the requests from this screen that have no reply yet. A task adds its time
+     * when it starts and takes it out again only when its own reply arrives.
+     */
+    private final ArrayList<String> belumDijawab = new ArrayList<>();
 
 
     @Override
@@ -61,6 +75,13 @@
         totalbayar= findViewById(R.id.txttotbayar);
 
         dbHelper = new DataHelper(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> lama = savedInstanceState.getStringArrayList(KEY_BELUM_DIJAWAB);
+            if (lama != null) {
+                belumDijawab.addAll(lama);
+            }
+        }
 
         PBIT4 = getIntent().getStringExtra("SBIT4");
         PBIT11 = getIntent().getStringExtra("SBIT11");
@@ -78,28 +99,7 @@
         bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(pembayaran_detaail.this)
-                        .setMessage("Akan melakukan pembayaran ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Ya", new
-                                DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Unlike the VA screen, the total is padded as displayed,
-                                        // dots included.
-                                        tot = param.nolkiri(totalbayar.getText()
-                                                .toString(),12);
-                                        // There is no precondition here: each confirmation starts
-                                        // a new task, so tapping Ya again after a failure sends
-                                        // another request.
-                                        new PaypbbAsyncTask().execute();
-                                    }
-                                }).setNegativeButton("Tidak", new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }).show();
-
+                konfirmasi();
             }
         });
     }
@@ -116,11 +116,83 @@
         finish();
     }
 
+    /**
+     * Keeps the unanswered requests when the screen is recreated, including one still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BELUM_DIJAWAB, new ArrayList<>(belumDijawab));
+    }
+
+    /**
+     * Asks before paying. While an earlier request is unanswered the plain question is replaced
+     * by a warning with its own button labels.
+     */
+    private void konfirmasi() {
+        boolean ulang = !belumDijawab.isEmpty();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(pembayaran_detaail.this);
+        alert.setCancelable(false);
+        if (ulang) {
+            alert.setIcon(R.drawable.warn);
+            alert.setTitle("PERINGATAN:");
+            alert.setMessage(pesanUlang());
+        } else {
+            alert.setMessage("Akan melakukan pembayaran ?");
+        }
+        alert.setPositiveButton(ulang ? "Kirim lagi" : "Ya", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Unlike the VA screen, the total is padded as displayed, dots included.
+                        tot = param.nolkiri(totalbayar.getText()
+                                .toString(),12);
+                        // Each confirmation starts a new task. A repeat is allowed, but after an
+                        // unanswered request the user has seen the warning first.
+                        new PaypbbAsyncTask().execute();
+                    }
+                });
+        alert.setNegativeButton(ulang ? "Batal" : "Tidak", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Warning text: the send time of every unanswered request, then the customer ID (if there is
+     * one) and the total as shown on this screen.
+     */
+    private String pesanUlang() {
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("Permintaan pembayaran berikut belum dijawab server:");
+        for (String waktu : belumDijawab) {
+            pesan.append("\n- ").append(waktu);
+        }
+        pesan.append("\n\nPembayaran ini mungkin sudah diproses.");
+        if (PIDPEL != null && !PIDPEL.isEmpty()) {
+            pesan.append("\nID Pelanggan: ").append(PIDPEL);
+        }
+        pesan.append("\nTotal: ").append(totalbayar.getText());
+        pesan.append("\n\nPeriksa status transaksi dulu. ");
+        pesan.append("Jika dikirim lagi, tagihan bisa terbayar dua kali.");
+        return pesan.toString();
+    }
+
     private class PaypbbAsyncTask extends AsyncTask<Void,Integer,String>
     {
+        /**
+         * Entry of this task in belumDijawab.
+         */
+        private String waktuKirim;
 
         @Override
         protected void onPreExecute() {
+            // Counted as unanswered from the start, so a screen recreated meanwhile knows of it.
+            waktuKirim = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US).format(new Date());
+            belumDijawab.add(waktuKirim);
             pDialog = ProgressDialog.show(pembayaran_detaail.this, "", "Request to server ...", true);
         }
         @Override
@@ -169,6 +241,8 @@
                 pDialog = null;
             }
             if(result!=null){
+                // Only this request is settled; earlier unanswered ones stay in the list.
+                belumDijawab.remove(waktuKirim);
                 if(resp.getB39().equals("00")) {
                     // The first pipe field of B60 is taken as the VA number, e.g. "A|B" gives "A";
                     // the total passed on is the text shown on this screen.
